The preferences dialog can only be confirmed or dismissed with the mouse. Nothing in the dialog binds a key: Enter does not confirm and Escape does not cancel. Users expect both from a modal settings dialog, and anyone who edits a path or number with the keyboard has to reach for the mouse to finish. Enter should act like clicking OK and Escape like clicking Cancel, wherever the focus is in the stacked pages. Both keys must behave exactly as the buttons do today, including validation, saving, the case-list reload after a document path change and discarding on cancel.

Today the dialog builds three buttons and registers itself as the listener of the OK and Cancel buttons in `initialize`. The OK button carries the action command "OK" and the Cancel button "CANCEL", and the inherited listener dispatches on those commands. Saving runs through `processCommand` with "ACCEPT", which calls `save`. Nothing here sets a default button or registers a key on the root pane. Pressing Enter in a single-line field of the path page does nothing beyond what the field itself does, and pressing Escape does nothing at all, as far as these lines go.

The natural fix is to hang both keys on the existing buttons rather than on the dialog logic. For Enter, Swing already has the concept: a `JRootPane` default button is clicked when Enter reaches the root pane, so `getRootPane().setDefaultButton(getOKButton())` is enough. For Escape there is no built-in hook, so I register a keyboard action on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` that calls `getCancelButton().doClick()`.

Using `doClick` is deliberate. The alternatives the code suggests are calling `processCommand` with "CANCEL" directly or simply calling `dispose()`, since the close operation is `DISPOSE_ON_CLOSE`. Both would bypass whatever the base class does in its action handling. For OK, that probably includes running `inputsValid` before it routes "ACCEPT" here. A dispose on Escape might also skip cleanup the base class does on cancel. A programmatic click fires the same action event with the same command to the same listener, so Enter and Escape cannot drift from the buttons' behaviour. That also keeps the Vertigo and updater-URL conditions out of the key handling entirely; those conditions are already repeated in four places and a fifth copy is the last thing this class needs.

The Escape binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever page field holds the focus, not only when the root pane itself is focused. Components with their own Escape binding in a closer input map are consulted first. An open combo box popup is probably the main case: the first Escape closes the popup and the second cancels the dialog, which is what users expect. For Enter the situation is similar. A single-line text field with no action listener forwards Enter to the default button. A multi-line text area, or a field a page has wired to its own listener, keeps Enter for itself. That is acceptable, because such pages presumably want that.

I put the wiring in one small private method called from `initialize` before the dialog is centred, next to where the button listeners are registered. Both buttons exist by then because `setContentPane(getObjectSpaceDialogContentPane())` has already built them through the lazy getters. The getters are idempotent anyway. The imports needed are `KeyEvent`, `JComponent` and `KeyStroke`, all standard. Constructor signatures stay the same, so the two places that construct the dialog, with a null parent and with the active view, keep working. Tests that wait for the window get the same dialog type.

Two comments become incomplete. The one in `getCancelButton` describes how the button's command reaches the base class, and it should now say that Escape clicks the button too. The OK button deserves a short note that it is the default button, since someone changing its action command or replacing it should know Enter depends on it.

As an example, suppose the user changes the document path from one folder to another and presses Enter while the caret is still in the path field. Under the present lines nothing happens and the value stays unsaved until OK is clicked. Under the new lines the OK button is clicked. The same handling then runs as for a mouse click: validation of the path page and, with Vertigo enabled, the contact page, then `save`. Because `lOldPath` differs from the new "documentpath" value, `updateCaseList` is called. If instead the user presses Escape after editing, today nothing happens. With the change the Cancel button is clicked, the dialog closes through the base class's "CANCEL" handling, and no page's `save` runs.

A test should open the dialog, type into a field, press Escape, and assert that the window is gone and the stored document path is unchanged. A second test should change the path, press Enter, and assert that the dialog closed and the case list was reloaded. A third case is worth pinning down: an invalid path must keep the dialog open on Enter exactly as it does on a click.

@@ -20,9 +20,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -104,7 +107,8 @@
       ivjCancelButton.setName("CancelButton");
       ivjCancelButton.setText(LeonardoMessages.getString("cancelbutton"));
       // The dialog itself is registered as this button's listener in initialize; the command is
-      // then handled by the LeoDialog base class.
+      // then handled by the LeoDialog base class. Pressing Escape anywhere in the dialog clicks
+      // this button (see installKeyBindings), so the key takes exactly the same path.
       ivjCancelButton.setActionCommand("CANCEL");
     }
     return ivjCancelButton;
@@ -205,6 +209,8 @@
       ivjOKButton.setText(LeonardoMessages.getString("okbutton"));
       // Minimum, preferred and maximum are all 95 x 25, pinning the OK button's size.
       ivjOKButton.setMaximumSize(new java.awt.Dimension(95, 25));
+      // This is also the dialog's default button (see installKeyBindings), so Enter in a
+      // single-line field clicks it just as the mouse would.
       ivjOKButton.setActionCommand("OK");
       ivjOKButton.setPreferredSize(new java.awt.Dimension(95, 25));
       ivjOKButton.setMinimumSize(new java.awt.Dimension(95, 25));
@@ -382,8 +388,24 @@
     getOKButton().addActionListener(this);
     getCancelButton().addActionListener(this);
 
+    installKeyBindings();
+
     // Centering runs after setSize so it uses the final dialog dimensions.
     ifactory.util.FrameUtils.center(getOwnerFrame(), this);
+  }
+
+  /**
+   * Lets the keyboard confirm or dismiss the dialog: Enter clicks the OK button as the default
+   * button and Escape clicks the Cancel button. Both keys go through a button click, so the action
+   * commands reach the same listener as a mouse click and no validation, saving or closing logic
+   * is repeated here.
+   */
+  private void installKeyBindings() {
+    getRootPane().setDefaultButton(getOKButton());
+    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever page field has the focus; components
+    // with their own Escape binding, such as an open combo box popup, normally get it first.
+    getRootPane().registerKeyboardAction(e -> getCancelButton().doClick(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
